Opening the customer level picker on the add-maintenance form is slower than it needs to be. Every tap on the level row inflates the popup layout again, builds a new list and adapter, creates a new popup window and reloads its animation. Closing it with the button or by picking a level also restores the window opacity twice. The picker should open quickly on repeated use and close with a single opacity update. Levels that arrive after the picker was first opened should still show up in it, and choosing a level must still fill the form the same way.

The level row on this form is tapped often. A user opens the picker, looks, closes it and opens it again. Right now showPopupWindow does all of its setup on every open. It inflates popupwindow_kaoqinfanwei, converts 500 dp to pixels, builds a PopupWindow with a background drawable and a dismiss listener, and goes through setViewForPopupWindow. That call finds the RecyclerView, gives it a new LinearLayoutManager and DefaultItemAnimator, and builds a new KehujibieAdapter. Only after all that does it fill a fresh location array, show the window and load translate_alpha_in_frombottom_anim from resources before starting it.

None of that work depends on anything that changes between opens except two things: the anchor's screen position and the list contents. Opening the picker five times costs five inflations, five adapters, five PopupWindows and five animation loads, and the old objects are just dropped for the collector.

The obvious fix is to build the popup once, on first open, and show the same window afterwards. The reason the current code rebuilds everything sits in getPopDatas. popDatas starts as an empty ArrayList. The network reply then replaces it with a new list from bean.getData(). An adapter built before the reply would keep pointing at the old empty list. Rebuilding on every open is the current way around that, and the comment says so: the list reflects popDatas as it stands at that moment.

To reuse the adapter, the list object must stay the same. So onSuccess will clear popDatas and addAll the server's data into it, instead of assigning a new reference. If the adapter already exists, onSuccess then calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter is only non-null if the user opened the picker before the reply arrived. In that case the open popup now fills in its rows in place. Today it would stay empty until reopened. This is a small improvement in what the user sees and falls out of the same design.

One edge case follows from filling in place. If bean.getData() returns null, the current code sets popDatas to null, and the next open passes null to the adapter. With addAll, a null would throw inside the callback. So the data is only added when it is non-null, and the list stays empty in that case. That matches what the onError path already leaves behind: an empty list and a picker with no rows. I keep the clear before addAll so the list holds exactly the server's levels even though getPopDatas runs only once from onCreate today.

Another option the code suggests is to keep rebuilding and only skip the rebuild when popDatas has not changed. That would need a way to detect change and would still throw away the window each time. Building once and notifying on data arrival is simpler and covers both orders of events, reply first or open first.

So showPopupWindow becomes two steps. The first time, with popup still null, a new private method creates the view, the popup window with its height from DensityUtil.dip2px(500.0f), the background, outside-touchable flag, dismiss listener and adapter through setViewForPopupWindow, and loads the animation once into a field. Every open, including the first, refills location from parent_view.getLocationOnScreen, shows the window at location[0] and location[1] minus popup.getHeight(), restarts the stored animation on view, and dims the window to 0.7.

The location array becomes a field that is created once and refilled. The anchor can still move between opens, for example when the keyboard changes the layout, so its position has to be read on every open. The placement is unchanged. With a density of 3.0 the popup is 1500 px tall, and for an anchor at y=1800 the top-left corner lands at y=300 both before and after.

Restarting the same Animation instance with view.startAnimation is fine. startAnimation resets the start time to the first frame, so the slide-in plays again on each open.

The second waste is in dismissPopupWindow. The popup's button and onItemClick both call it. It calls popup.dismiss(), and that fires the OnDismissListener, which calls dismissPopupWindow again. Both passes call getWindow().setAttributes with alpha 1.0, so one close causes two window attribute updates. Each of those probably triggers a relayout of the activity window. The second pass's popup.dismiss() does nothing because the window is no longer showing.

I keep the listener routing as it is, because outside touches must still undo the dimming. I only skip setAttributes when the live LayoutParams already report alpha 1.0. For a button close, the sequence before is 0.7 on open, then 1.0, then 1.0 again. After, it is 0.7, then 1.0, and the second pass returns without touching the window. Whether the listener runs inside dismiss or slightly later after an exit transition, the pass that runs second finds alpha at 1.0 and skips. For an outside touch only the listener path runs, and it restores the opacity once as before.

onItemClick currently calls popDatas.get(position) twice. I read the bean once and use it for both the name and the id. This is minor, but it is on the same selection path. The text put in jibie_tv and the level_id sent by baocun are unchanged.

Some comments become false and need mending. The class header now says the popup is built on first open and shown again after. The popDatas field comment explains the in-place fill and the adapter notification instead of replacement. The popup comment says it is kept for later opens. The setViewForPopupWindow comment says a notification is enough to refresh the rows. The dismiss comment explains the skipped second update. The onError comment about the empty list still holds.

Because the RecyclerView is reused, it keeps its scroll position between opens. That seems right for a picker. baocun, the request parameters and the recode handling are untouched, and the test that opens this activity with customer extras should behave the same.

A test should check a few things. Opening the picker twice gives the same PopupWindow instance. A reply arriving after the first open makes the rows appear without reopening. Picking an item sets jibie_tv and level_id from the right list entry. After a button close the window alpha is back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a maintenance entry for one customer, whose id and name arrive as extras.
  * onCreate starts fetching the list of customer levels before building the views. The level row
- * opens a popup listing them, and picking one puts its name in the form and keeps its id. Save
+ * opens a popup listing them, built on the first open and shown again afterwards, and picking one
+ * puts its name in the form and keeps its id. Save
  * posts the phone, address and other-phone text with the user and team ids, customer id, name and
  * chosen level. A reply with recode 400 closes the screen, and the server's reinfo message is
  * shown whenever the reply parses. The popup dims the window while it is open, and
@@ -57,18 +58,27 @@
     private RecyclerView rv;
     private KehujibieAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the server's list when it arrives. The popup
-     * adapter is built from whatever this holds when the popup opens, so opening it before the
-     * reply shows no levels.
+     * Starts as an empty list and is filled in place with the server's list when it arrives, so
+     * the popup adapter keeps pointing at this same list. Opening the popup before the reply shows
+     * no levels until the reply fills the list and the adapter is notified.
      */
     private List<KehujibieBean.DataBean> popDatas;
+    /**
+     * Built with its view, RecyclerView and adapter on the first open and shown again on later
+     * opens.
+     */
     private PopupWindow popup;
     private View view;
     private View parent_view;
     /**
-     * Screen coordinates of parent_view, filled afresh each time the popup opens.
-     */
-    private int[] location;
+     * Screen coordinates of parent_view, refilled each time the popup opens so that a moved
+     * anchor is still followed.
+     */
+    private int[] location = new int[2];
+    /**
+     * Entry animation for the popup's content, loaded on the first open and replayed afterwards.
+     */
+    private Animation popupAnim;
     /**
      * Id of the level picked in the popup; it stays 0, and is sent as "0", when none was picked.
      */
@@ -96,8 +106,16 @@
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 KehujibieBean bean = JsonUtil.json2Bean(s, KehujibieBean.class);
-                popDatas = bean.getData();
-
+                List<KehujibieBean.DataBean> data = bean.getData();
+                popDatas.clear();
+                if (data != null) {
+                    popDatas.addAll(data);
+                }
+                // The popup may already exist if it was opened before the reply, so its rows are
+                // refreshed from the filled list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -216,8 +234,25 @@
     }
 
     private void showPopupWindow(View parent_view) {
-        // A new view, adapter and PopupWindow are built on every open, so the list reflects
-        // popDatas as it stands at that moment.
+        // The view, adapter and PopupWindow are built on the first open only; later opens show
+        // the same window again, and its list follows popDatas because the adapter is notified
+        // when the server's list arrives.
+        if (popup == null) {
+            createPopupWindow();
+        }
+        parent_view.getLocationOnScreen(location);
+        // Places the popup's bottom edge at the anchor's top. For an anchor at y=1800 and a 1500
+        // px popup, the top-left corner lands at y=300.
+        popup.showAtLocation(parent_view, Gravity.NO_GRAVITY, location[0], location[1] - popup.getHeight());
+        view.startAnimation(popupAnim);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the whole activity window to 70% opacity while the popup is up, and
+        // dismissPopupWindow sets it back to 1.0.
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+    }
+
+    private void createPopupWindow() {
         view = View.inflate(this, R.layout.popupwindow_kaoqinfanwei, null);
         // 500 dp converted to pixels for this device; on a screen with density 3.0 that is 1500
         // px.
@@ -236,18 +271,7 @@
                 dismissPopupWindow();
             }
         });
-        location = new int[2];
-        parent_view.getLocationOnScreen(location);
-        // Places the popup's bottom edge at the anchor's top. For an anchor at y=1800 and a 1500
-        // px popup, the top-left corner lands at y=300.
-        popup.showAtLocation(parent_view, Gravity.NO_GRAVITY, location[0], location[1] - popup.getHeight());
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate_alpha_in_frombottom_anim);
-        view.startAnimation(anim);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity while the popup is up, and
-        // dismissPopupWindow sets it back to 1.0.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        popupAnim = AnimationUtils.loadAnimation(this, R.anim.translate_alpha_in_frombottom_anim);
     }
 
     private void setViewForPopupWindow(View view) {
@@ -255,7 +279,8 @@
         rv = (RecyclerView) view.findViewById(R.id.popupwindow_kaoqinfanwei_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives the same popDatas list that onItemClick indexes into, so adapter
-        // positions match list indexes.
+        // positions match list indexes, and since that list is filled in place a notification is
+        // enough to refresh the rows.
         adapter = new KehujibieAdapter(this, popDatas);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
@@ -266,19 +291,23 @@
 
     private void dismissPopupWindow() {
         // Expects popup to have been created by showPopupWindow. It is reached from the popup's
-        // button, an item click and the dismiss listener.
+        // button, an item click and the dismiss listener; the first two come back here once more
+        // through the listener, so the window is only updated while it is still dimmed.
         popup.dismiss();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
+        if (lp.alpha != 1.0f) {
+            lp.alpha = 1.0f;
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // position indexes popDatas; the level's name fills the form, and its id is kept for
         // baocun to send.
-        jibie_tv.setText(popDatas.get(position).getLevel_name());
-        level_id = popDatas.get(position).getId();
+        KehujibieBean.DataBean item = popDatas.get(position);
+        jibie_tv.setText(item.getLevel_name());
+        level_id = item.getId();
         dismissPopupWindow();
     }
 }
